Filing a store's downloaded content onto the user's shelves runs as a background task, but the screen that starts it is never told when the work is done. The store list cannot refresh the shelves, open the new store shelf or tell the user how many books were added. It also cannot tell that nothing happened because the database was closed. The caller should be able to optionally receive, on the main thread, the store shelf the books went under and how many content items were filed. Existing callers must keep working unchanged.

The task does all its work in doInBackground. It builds the per-user curriculum shelf id and, if the database is open, creates that shelf when it is missing. It then asks getfolderID to create the store shelf beneath it and calls createBookDoc once for each ContentData. The method returns null, and the class extends AsyncTask with Void as its result type. Nothing is reported back. The store list adapter builds the task with an activity, the StoreGrpc and the content list, and probably just executes it. From then on the adapter has no way to learn that the shelf exists or that the books are in place.

The information a caller would want is already computed inside doInBackground and then thrown away. final_shelf_id is a local holding the store shelf id, which is the user, the store id and ".shelf" joined by dots. The number of content items filed is the number of passes through the loop. When the database is closed, neither value is ever produced. That case matters too, because the outcome is different but the caller currently sees exactly what it sees on success: nothing.

AsyncTask already has a hook that fits this. onPostExecute runs on the main thread after doInBackground returns, so a listener invoked there can update views directly without posting to a handler. I am adding a small nested listener interface with one method that takes the shelf id and the book count. The task calls it from onPostExecute.

One option the code suggests is to change the result type from Void to String and return final_shelf_id from doInBackground. That only carries one value, and I also want the count. It would also change the generic signature of a public class that the adapter creates and executes. That is probably harmless for a plain execute() call, but it is a change callers did not ask for. Instead I keep the result type as Void and add two fields, filedShelfId and filedBookCount. doInBackground fills them and onPostExecute reads them. Each instance runs once, so the fields need no resetting.

For compatibility, the existing three-argument constructor stays as it is. A second constructor takes the same three arguments plus the listener. It delegates to the first with this(...) and then stores the listener. The CouchbaseMain lookup therefore still happens in one place. The adapter's current call compiles and behaves exactly as before: the listener stays null, and onPostExecute checks for null before calling it. Without a listener, the task does the same writes in the same order as today.

Inside doInBackground I set filedShelfId right after getfolderID returns, and I increment filedBookCount right after each createBookDoc call. The count is the number of items handed to createBookDoc. Whether a write could fail inside that method is not something this task can observe, since the call returns nothing that is checked here. The class header describes the count that way. The database-closed branch needs no new code. The fields keep their defaults, so the listener receives null and 0. I am updating the comment that says the task does nothing when the database is closed, so it also states what the listener is told.

The header comment at the top of the class currently says the context, store and content list come in through the constructor and are read only by doInBackground. That stays true, but it now omits the optional listener. I am extending it with a sentence on the second constructor and what is reported on the main thread.

Take an example: user "u1", store id "s9", and three ContentData items, with the database open. Today the three book documents are written under "u1.s9.shelf" and the adapter learns nothing. With the new lines and a listener supplied, the same documents are written in the same order. Afterwards, on the main thread, the listener receives "u1.s9.shelf" and 3. If the database is closed, today nothing is written and nothing is reported. With the new lines, nothing is written and the listener receives null and 0.

An empty content list is worth noting. getfolderID still runs and still calls AddFolder for the store shelf, because nothing gates it on the list being non-empty. So the listener receives the real shelf id and a count of 0. That pair is distinguishable from the closed-database case, where the id is null. I keep that behaviour rather than skipping the shelf creation, because changing what gets written is outside this task.

Cancellation is not handled specially. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. A caller that cancels has already decided it does not want the result. Adding an onCancelled report would be a separate decision.

A test should pin down three things. First, with a listener and an open database, the listener is called exactly once with the user-prefixed store shelf id and a count equal to the list size. Second, with a closed database, it is called with null and 0 and no createBookDoc call happens. Third, the three-argument constructor runs without a listener and without a null pointer in onPostExecute. A Robolectric-style test that runs the task to completion, with a fake CouchbaseMain, would cover all of them.

@@ -3,7 +3,9 @@
  * local Couchbase database. It first makes sure the shared "Smart Curriculum" shelf exists, then
  * creates a shelf for the chosen store beneath it, and finally writes one book document per
  * content item into that store shelf. The context, store and content list come in through the
- * constructor and are read only by doInBackground.
+ * constructor and are read only by doInBackground. An optional listener given to the second
+ * constructor is told on the main thread, once the work is over, which store shelf the books were
+ * filed under and how many content items were handed to createBookDoc.
  */
 package app.calronia.manahij.storem;
 
@@ -25,6 +27,18 @@
     CouchbaseMain couchbaseMain;
     ArrayList<ContentData> contentDataArrayList;
     StoreGrpc storeGrpc;
+    OnContentShelvedListener onContentShelvedListener;
+    // Filled in by doInBackground and handed to the listener in onPostExecute.
+    String filedShelfId;
+    int filedBookCount;
+
+    /**
+     * Told on the main thread when the task has finished. shelfId is null and bookCount is 0 when
+     * the database was closed and nothing was written.
+     */
+    public interface OnContentShelvedListener {
+        void onContentShelved(String shelfId, int bookCount);
+    }
 
 
     public AddingContentToShelf(Context context, StoreGrpc storeGrpc, ArrayList<ContentData> contentDataArrayList) {
@@ -35,13 +49,20 @@
         couchbaseMain = CouchbaseMain.getInstance(context);
     }
 
+    public AddingContentToShelf(Context context, StoreGrpc storeGrpc, ArrayList<ContentData> contentDataArrayList,
+                                OnContentShelvedListener onContentShelvedListener) {
+        this(context, storeGrpc, contentDataArrayList);
+        this.onContentShelvedListener = onContentShelvedListener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
         // The parent shelf id joins the current user, a fixed middle segment and ".shelf", so each
         // user gets their own curriculum shelf.
         String curriculumShelf = couchbaseMain.getUser() + "." + "cjujmxzfweoxg0a19218gn921" + ".shelf";
-        // When the database is closed the task does nothing and no shelf or book is written.
+        // When the database is closed the task does nothing and no shelf or book is written; the
+        // listener, if any, then receives a null shelf id and a count of 0.
         if (couchbaseMain.isDatabaseOpen()) {
             Document shelfFolder = couchbaseMain.getmDatabase().getDocument(curriculumShelf);
             if (shelfFolder == null) {
@@ -55,6 +76,7 @@
             String final_shelf_id;
 
             final_shelf_id = getfolderID(storeGrpc, curriculumShelf);
+            filedShelfId = final_shelf_id;
 
             // Each book points to the store shelf id, and its cover path is
             // BOOK_DIR_PATH/<publishId>/cover.png.
@@ -62,9 +84,19 @@
 
                 String coverImage = AllConstantVariables.BOOK_DIR_PATH + "/" + contentData.getPublishId() + "/" + "cover.png";
                 couchbaseMain.createBookDoc(contentData, contentData.getStoreId(), final_shelf_id, coverImage, storeGrpc);
+                filedBookCount++;
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // Runs on the main thread, so the listener may touch the UI directly.
+        if (onContentShelvedListener != null) {
+            onContentShelvedListener.onContentShelved(filedShelfId, filedBookCount);
+        }
     }
 
     private String getfolderID(StoreGrpc storeGrpc, String curriculumShelf) {
